On the virtual card details page, the expiry shows the month exactly as the card data supplies it, so a single-digit month appears as "3/2027". Physical cards print two month digits and payment forms usually ask for them. Always show a two-digit month, leaving the year unchanged.

The expiry text is built inside onViewReady by joining getExpireMonth(), a slash and getExpireYear(). Nothing shapes the month on the way, so the page shows whatever the card object holds. With month 3 and year 2027 the field reads "3/2027". People open this page to copy the values into a checkout form, and such forms usually expect "03". The card number just above already goes through formatCardNumber before it is shown, while the expiry, like the CVV, reaches its view without any care for presentation.

I want a small private helper next to formatCardNumber that takes month and year as text and puts a zero in front of a month that is one character long. The call passes both getters through String.valueOf, which gives the same text that the concatenation gives now, whether the getters return numbers or strings. I considered String.format with a two-digit pattern, but that needs a numeric month, and without an explicit locale it can produce non-Latin digits on some devices. Parsing the month first would also add a way to fail on odd data, which a display helper should not do.

After the change, month 3 with year 2027 gives "03/2027". Month 11 gives "11/2027" as before, and a month that already arrives as "03" stays "03", so it does not matter if some cards come padded. An empty month still yields "/2027", and a null month held in an object type still prints as "null", because only a length of exactly one triggers the zero. I leave the year alone: shortening it to two digits would be a separate decision, and the need here is only the month.

Only the displayed text changes; the card object is read and not written. A test should pin down a one-digit month, a two-digit month such as 11, and an already padded "03", each with the year coming through untouched.

@@ -65,6 +65,18 @@
                 vCardNumber.substring(12, vCardNumber.length());
     }
 
+    /**
+     * Joins month and year with a slash and puts a zero before a one-character month, so "3" and
+     * "2027" become "03/2027". A longer month and the year are shown as they come.
+     */
+    private String formatExpireDate(String expireMonth, String expireYear) {
+        String vExpireMonth = expireMonth;
+        if (vExpireMonth.length() == 1) {
+            vExpireMonth = "0" + vExpireMonth;
+        }
+        return vExpireMonth + "/" + expireYear;
+    }
+
     @Override
     public void onViewReady(Bundle savedInstanceState) {
         // The arguments must hold the card, because every following line dereferences it.
@@ -75,7 +87,9 @@
         cvvEiv.setHint(getText("paycell_prepaid_card_virtual_cvv"));
 
         cardNumberEiv.setText(formatCardNumber(virtualCard.getCardNumber()));
-        sktEiv.setText(virtualCard.getExpireMonth() + "/" + virtualCard.getExpireYear());
+        sktEiv.setText(formatExpireDate(
+                String.valueOf(virtualCard.getExpireMonth()),
+                String.valueOf(virtualCard.getExpireYear())));
         cvvEiv.setText(virtualCard.getCvv());
 
         cardNumberEiv.getEditText().setTextColor(getResources().getColor(R.color.gray_text_color));
